In a chat room, tapping a second voice message while another one is playing only stops the first. The user has to tap again to hear the message they chose. The stopped row can also end up with the still icon meant for the other side of the conversation, because the icon follows the tapped message and not the playing one. One tap on a different voice message should stop the current clip, restore that row's own icon and play the chosen message. Tapping the message that is already playing should still just stop it.

The rlAudio branch has two outcomes, and it chooses between them by looking only at activity.mIvAudio. If that field is non-null, a clip is taken to be playing, so the branch sets a still icon, clears mIvAudio and calls MediaManager.reset(). If it is null, the branch finds ivAudio in the tapped row, starts the animation and calls MediaManager.playSound. Nothing in the branch asks which message is playing, so a tap on any voice row during playback counts as a stop.

There is a second fault in the stop path. The flag areEqual is computed from the tapped item's senderId, yet it selects the icon for activity.mIvAudio, which belongs to the row that started playing. When both messages sit on the same side this does no harm. When they sit on opposite sides, the playing row receives the other side's still icon.

Take message A with senderId "right" playing, and a tap on message B whose senderId is anything else. Under the present lines areEqual is false, so the icon of A is set to audio_animation_list_left_3. Then mIvAudio becomes null, the player is reset, and B stays silent. Only a second tap on B reaches playSound.

Both faults share one cause: the listener does not remember the message that belongs to mIvAudio. The icon view alone cannot say whose clip is running or which side it is on. I therefore want the listener to hold the playing message in a private nullable property, playingAudio, set whenever a clip starts. From that one value I can tell whether the tap hit the playing clip, and which still icon has to come back.

A cheaper route would be to compare the tapped row's ivAudio with activity.mIvAudio. I do not trust that in a RecyclerView list, because rows are reused. If A scrolls away while it plays, its row can be bound to B, and the two views would then be the same object although the messages differ. A tap on B would wrongly be read as a tap on the playing clip. Comparing messages avoids that.

Storing the adapter position is also tempting, since i is at hand. Positions shift when older messages are loaded at the top or a message is removed, so a stored position can come to point at a different message. The Message reference survives such shifts as long as the adapter keeps the same instance, so I compare with ===. If some path replaces the instance for a message during playback, a tap on it would restart the clip and not stop it; whether that happens still has to be checked.

I keep mIvAudio as the authority on whether anything is playing. AudioPlayCallback takes part in clearing it when playback ends, and that class knows nothing of my new property. So playingAudio may still hold the last message after a clip finishes. That is harmless, because the branch tests mIvAudio != null before the comparison counts, and the next start overwrites the property.

With this in place the branch becomes short. It reads the tapped message and works out stopOnly, which is true when an icon is set and the tapped message is the playing one. It calls stopAudio() if an icon is set, and startAudio(view, tapped) unless stopOnly is true. The value of stopOnly has to be taken before stopAudio() runs, since that function clears both mIvAudio and playingAudio.

Here is the same example under the new lines. A, with senderId "right", is playing and B is tapped. The icon is set and B is not playingAudio, so stopOnly is false. stopAudio() reads the side from A and restores audio_animation_list_right_3, then startAudio gives the icon of B audio_animation_left_list and plays its localPath. If A is tapped instead, stopOnly is true, and the only effect is the stop.

The player sees a familiar sequence. Today, stopping A and then tapping B yields MediaManager.reset(), then another MediaManager.reset(), then playSound. A switch within one tap yields exactly those calls in that order. I could drop one of the resets, but keeping both means that startAudio and stopAudio each stay complete in themselves, and that I do not rely on details of MediaManager.

The reused row deserves a closer look as well. Suppose the view of A now displays B, so both icons are the same object. stopAudio() first puts a still icon on it and clears mIvAudio, then startAudio finds that same view again and sets the animation list as its background. The order matters here, because restoring the icon after starting would wipe the new animation and make the AnimationDrawable invisible.

The callback keeps its present contract. It still gets this listener and a Boolean for the side of the clip being started, so AudioPlayCallback, which takes a ChatRoomItemChildClickListener in its constructor, needs no change. What I would check is that no completion from A can arrive after B has started, since it would probably clear the icon of B. The existing stop-then-tap path carries the same exposure, only with more time between the calls.

The casts stay as strict as they are: a background that is not an AnimationDrawable or a body that is not an AudioMsgBody still throws. The body now comes from the message already fetched through getItem(i), so the item that is compared is also the item that is played. With playback handled in its own functions, areEqual at the top of onItemChildClick has no remaining purpose, and the class comment has to mention the state the listener now keeps.

A test should pin four cases with a fake adapter and a recorded player. A tap with nothing playing starts that clip. A tap on the playing message stops it and starts nothing. A tap on another message starts it at once, and with the two on opposite sides the stopped row gets the still icon of its own side. Finally, after mIvAudio has been cleared as it is at the end of a clip, a tap on the same message plays it again, which guards against trusting a leftover playingAudio.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on child views inside chat message rows and dispatches on the view id. It toggles
  * voice playback, previews an image or opens a map, resends a failed message by type, shows the
- * VIP dialog, or opens a sender's profile. State lives on ChatRoomActivity: mIvAudio marks the
- * playing icon, and both this class and AudioPlayCallback set it back to null when playback ends
- * or is stopped. previewImages and currItemPos feed the big-image pager. Every resend picks GROUP
- * or PRIVATE from isGroupChat and passes true as the last argument.
+ * VIP dialog, or opens a sender's profile. Shared state lives on ChatRoomActivity: mIvAudio marks
+ * the playing icon, and both this class and AudioPlayCallback set it back to null when playback
+ * ends or is stopped. This class itself only remembers the message that icon belongs to, so a tap
+ * on another voice message can switch to it. previewImages and currItemPos feed the big-image
+ * pager. Every resend picks GROUP or PRIVATE from isGroupChat and passes true as the last argument.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -28,45 +29,24 @@
     val activity: ChatRoomActivity
 
 ) : BaseQuickAdapter.OnItemChildClickListener {
+
+    // The message whose clip was started last. It is only meaningful while activity.mIvAudio is
+    // non-null: when a clip ends by itself, mIvAudio is cleared but this reference may remain.
+    private var playingAudio: Message? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-        val areEqual: Boolean
         when (view.id) {
             R.id.rlAudio -> {
-                // areEqual is true only when the tapped item's senderId is the literal "right". It
-                // selects the right-hand icon resources in both branches below and is handed to
-                // AudioPlayCallback.
-                areEqual = activity.mChatAdapter!!.getItem(i)!!.senderId == "right"
-                // A non-null mIvAudio means a clip is playing, so any audio tap only stops it.
-                // Tapping message B while A plays stops A, and a second tap is needed to start B.
+                val tapped = activity.mChatAdapter!!.getItem(i)!!
+                // A non-null mIvAudio means a clip is playing. Tapping that same message only
+                // stops it, while tapping message B while A plays stops A and starts B at once.
+                // Messages are compared instead of icon views, because rows are recycled.
+                val stopOnly = activity.mIvAudio != null && tapped === playingAudio
                 if (activity.mIvAudio != null) {
-                    if (areEqual) {
-                        activity.mIvAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-                    } else {
-                        activity.mIvAudio?.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
-                    }
-                    activity.mIvAudio = null
-                    MediaManager.reset()
-                } else {
-                    // The icon is looked up inside the tapped row, and MediaManager.reset is
-                    // called before a new playSound, as in the stop branch.
-                    activity.mIvAudio = view.findViewById(com.mixy.personals.R.id.ivAudio)
-                    MediaManager.reset()
-                    if (areEqual) {
-                        activity.mIvAudio?.setBackgroundResource(R.drawable.audio_animation_right_list)
-                    } else {
-                        activity.mIvAudio?.setBackgroundResource(R.drawable.audio_animation_left_list)
-                    }
-                    // The cast relies on the animation-list drawable set just above being the
-                    // view's background.
-                    val audioRes = activity.mIvAudio?.background
-                    (audioRes as AnimationDrawable).start()
-                    // The tapped item's body must be an AudioMsgBody, or the cast throws. The
-                    // callback later restores the still icon and clears mIvAudio.
-                    MediaManager.playSound(
-                        activity,
-                        (activity.mChatAdapter?.data?.get(i)?.body as AudioMsgBody).localPath,
-                        AudioPlayCallback(this, areEqual)
-                    )
+                    stopAudio()
+                }
+                if (!stopOnly) {
+                    startAudio(view, tapped)
                 }
             }
             R.id.bivPic -> {
@@ -241,4 +221,47 @@
             }
         }
     }
+
+    // Plays the clip of message and animates the icon found inside the tapped row. A clip that is
+    // still playing must be stopped before this call, because mIvAudio is overwritten here.
+    private fun startAudio(row: View, message: Message) {
+        val isRight = isRightSide(message)
+        activity.mIvAudio = row.findViewById(com.mixy.personals.R.id.ivAudio)
+        playingAudio = message
+        MediaManager.reset()
+        if (isRight) {
+            activity.mIvAudio?.setBackgroundResource(R.drawable.audio_animation_right_list)
+        } else {
+            activity.mIvAudio?.setBackgroundResource(R.drawable.audio_animation_left_list)
+        }
+        // The cast relies on the animation-list drawable set just above being the view's
+        // background.
+        val audioRes = activity.mIvAudio?.background
+        (audioRes as AnimationDrawable).start()
+        // The message body must be an AudioMsgBody, or the cast throws. The callback later
+        // restores the still icon and clears mIvAudio.
+        MediaManager.playSound(
+            activity,
+            (message.body as AudioMsgBody).localPath,
+            AudioPlayCallback(this, isRight)
+        )
+    }
+
+    // Stops the current clip and restores the still icon of the row that was playing. The side
+    // comes from the playing message, not from the tapped one.
+    private fun stopAudio() {
+        if (isRightSide(playingAudio)) {
+            activity.mIvAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+        } else {
+            activity.mIvAudio?.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
+        }
+        activity.mIvAudio = null
+        playingAudio = null
+        MediaManager.reset()
+    }
+
+    // Only the literal senderId "right" selects the right-hand icon resources.
+    private fun isRightSide(message: Message?): Boolean {
+        return message?.senderId == "right"
+    }
 }
